When the recorded parts are joined, and again when a chat video is re-encoded, the recording screen freezes until the work ends. A failed join leaves the loading overlay up with no record button, and a failed re-encode says nothing at all.

Keep the screen responsive, with the overlay naming the current step. Ignore other taps meanwhile. If the user asks to leave, acknowledge it and close without a result once the work ends. Failed preparation or joining should return to recording with the parts kept; a failed re-encode should show a message and keep the preview. What callers receive on success must not change.

The screen hands two jobs to ffmpeg. syntVideo joins the recorded parts into tempVideo.mp4, and finishVideo re-encodes that file for a chat. Both call UtilityAdapter.FFmpegRun and compare its return value with zero on the very next line, so the call has to block until the command is done. syntVideo runs from the HANDLER_EDIT_VIDEO branch of myHandler, which also sets view text, so it sits on the main thread. finishVideo touches the activity result and calls finish directly, and is probably reached straight from a tap. While either one runs, nothing is drawn and no key is handled.

The re-encode is likely the worse of the two. The join uses "-c copy" and only rewrites the container, but the chat command asks for libx264 at 25 frames per second, and that cost grows with the length of the recording. Blocking the main thread that long risks the platform's not-responding dialog. It also shows no loading state: finishVideo never touches loadingRelative, so the user taps and sees nothing happen.

The failure paths are incomplete too. Before the join, videoFinish sets surfaceStart to INVISIBLE and loadingRelative to VISIBLE. When the join returns something other than zero, the else branch only shows the toast "视频失败". The overlay stays up and the button stays hidden, so the user has no sensible way onward. The -1 case of the parser poll does hide the overlay but does not bring the button back. In finishVideo, a non-zero result does nothing whatsoever.

The core of the solution is to run the command on a worker thread and send its result back through myHandler, which already drives this screen through numbered messages. Two new message numbers beside 200 and 201 fit that style better than a second callback mechanism. The commands themselves stay exactly as they are, because the output format is not what is wrong here.

I want a single worker shared by all instances of the screen rather than a new thread per job. Every instance writes to the same two file names under VIDEO_PATH, and I have no evidence that the native ffmpeg entry point tolerates two simultaneous calls. If the system destroys one instance while its job is running, a fresh instance could otherwise start a second job against the same file. With one shared thread, the newer job simply waits its turn.

For the same reason, deleting the old output file has to move into the job. If it stayed at the moment of the request, a leftover job could write the file again after the deletion and before the new command begins. The chat command carries no -y flag, unlike the join command, so an existing file at its target matters. The concat text, by contrast, is built on the main thread before the job is queued, so the worker never reads the live list of parts.

Once the main thread is free, the user can do things that used to be impossible in the middle of a job. The most delicate is leaving. Today both the back key and the header arrow call release and then finish straight away. Releasing the native recorder while ffmpeg may still be reading the parts is a risk I do not want to take, and the code offers no way to cancel FFmpegRun. So a request to leave during a job is remembered, the hint changes to "正在退出", and the release and finish follow when the result arrives. When no job is running, closing is immediate, as it is now.

The alternative is to finish at once and let the job run on unattended. That feels quicker, but it rests on release being harmless to a running command, which would need checking in the native library. Swallowing the back key entirely is safe but gives the user no sign that the press was noticed. Deferring with a visible message is the reasonable middle. All other taps handled by onViewClicked are ignored during a job, so parts cannot be removed and a second re-encode cannot be started.

Pausing is the other new case. A join can now finish while the user is on another screen, and starting the looping preview there would be wrong. I hold the message number and result while the activity is paused and deliver them from onResume, after startPreview. A pending request to leave does not need to wait, since it shows nothing. After the system destroys the activity, a late result is also just held, because onPause has already run, so no view is touched.

The poll needs two small guards. Its 30 ms loop can still have a message pending after finish has been called, and reaching 100 at that moment would start a join for a screen that is going away. Handling stops once isFinishing is true, and onDestroy clears whatever remains queued. In videoFinish I also remove any pending poll before sending a new one. Otherwise two quick requests would leave two loops alive, and the second could repeat the join and delete the file the preview is playing.

For recovery after a failed join, I restore the recording view: overlay hidden, header and record button visible, and the bottom controls shown only if there are parts. This serves the -1 poll result as well, since the user is stuck in a similar way there. It must not go through initMediaRecorderState, which removes every part. The existing toast texts stay. A failed re-encode has a usable preview behind it, so there I only hide the overlay and show "视频处理失败", and the user can try again.

Take two parts with paths p1 and p2. In both versions the command contains "concat:p1|p2". If ffmpeg returns 0, the present code shows the preview after a frozen stretch; the new code shows "视频合成中" on a live overlay and then the same looping preview. If it returns 1, the present code shows the toast and leaves loadingRelative VISIBLE and surfaceStart INVISIBLE. The new code shows the same toast, with loadingRelative GONE, surfaceStart VISIBLE and both parts still in mMediaObject.

ChatForFriendActivity opens this screen with a plain intent, and the contract on success has to hold for it. A successful re-encode still sets result code 100 with videoPath and resTime before the recorder is released and the screen finishes. The one difference a caller can meet is a user who asks to leave during the re-encode: that now closes without a result even if the command succeeds. This matches what the user asked for, and probably matches how leaving at any other moment looks to the caller.

Tests should replace the ffmpeg call with a controllable one and pin down a few things. The main thread must keep processing messages while a job is blocked. Back during a job must not call release until the result is in, and must then finish with no result set. A non-zero join must restore the button and keep the parts, and a non-zero re-encode must leave the screen open. A result arriving while paused must take effect exactly once on resume. On a device I would also check that the overlay is drawn above the preview video, which depends on the layout.

@@ -4,7 +4,9 @@
  * runs two polling loops, one pushing the recorded duration to the button while recording and one
  * watching the filter parser before all parts are joined by an ffmpeg concat command and looped in
  * a preview. From there the user discards everything and records again, or goes on to a chat
- * re-encode or an edit screen. The recorder made in init is released before every finish() call.
+ * re-encode or an edit screen. Both ffmpeg commands run on one worker thread and report back
+ * through the same Handler; a request to leave in the meantime is carried out when the command
+ * ends. The recorder made in init is released before every finish() call.
  */
 package com.pelvano.rentme.ui.activity.person;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频录制主页面
@@ -95,6 +99,32 @@
      */
     private boolean isRecordedOver;
 
+    /**
+     * Runs every ffmpeg command off the main thread, one at a time. It is static because all
+     * instances of this screen write to the same output files, so a command left over from an
+     * earlier instance ends before a new one starts.
+     */
+    private static final ExecutorService FFMPEG_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an ffmpeg command is queued until its result has been handled. This
+     * and the fields below are only touched on the main thread.
+     */
+    private boolean isFFmpegRunning;
+    /**
+     * Set when the user asks to leave while ffmpeg is running. The screen then closes as soon as
+     * the command ends, and its result is dropped.
+     */
+    private boolean isClosing;
+    /**
+     * True between onPause and onResume. A result arriving in that time is held.
+     */
+    private boolean isPaused;
+    /**
+     * Message number and ffmpeg result held while paused. A heldWhat of 0 means nothing is held.
+     */
+    private int heldWhat;
+    private int heldResult;
+
 
     @Override
     public int getLayoutRes() {
@@ -127,21 +157,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key releases the recorder before closing. Any other key returns false
-            // without calling super.
-            mMediaRecorder.release();
-            finish();
+            // The back key releases the recorder before closing, or asks for that to happen once
+            // a running ffmpeg command ends. Any other key returns false without calling super.
+            closeScreen();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Releases the recorder and closes the screen. While ffmpeg is running the request is only
+     * remembered, because the command may still be reading the recorded parts; ffmpegOver calls
+     * this method again when the command has ended.
+     */
+    private void closeScreen() {
+        if (isFFmpegRunning) {
+            isClosing = true;
+            loadingHint.setText("正在退出");
+            return;
+        }
+        mMediaRecorder.release();
+        finish();
     }
 
     @OnClick({R.id.header_back, R.id.header_image, R.id.iv_back, R.id.iv_finish, R.id.iv_close, R.id.iv_next})
     public void onViewClicked(View view) {
+        // While ffmpeg is running only a request to leave is accepted, so the parts and the
+        // output files cannot change under the command.
+        if (isFFmpegRunning && view.getId() != R.id.header_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.header_back: // 左上角返回
-                mMediaRecorder.release();
-                finish();
+                closeScreen();
                 break;
             case R.id.header_image: // 右上角切换摄像
                 mMediaRecorder.switchCamera();
@@ -201,6 +249,10 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A poll still pending after finish() must not start a merge for a closing screen.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_RECORD:
                     // isRecordedOver, set by onLift and createVideo, ends this 30 ms loop on its
@@ -213,19 +265,24 @@
                     break;
                 case HANDLER_EDIT_VIDEO:
                     // The returned value is read as a percent. At 100 the parts are joined, -1
-                    // hides the loading overlay and shows a failure toast, and any other value is
-                    // displayed and polled again after 30 ms.
+                    // goes back to the recording view and shows a failure toast, and any other
+                    // value is displayed and polled again after 30 ms.
                     int progress = UtilityAdapter.FilterParserAction("", 5);
                     loadingHint.setText("视频编译中 " + progress + "%");
                     if (progress == 100) {
                         syntVideo();
                     } else if (progress == -1) {
-                        loadingRelative.setVisibility(View.GONE);
+                        backToRecord();
                         SCToastUtil.showToast(BaseActivity.context, "视频合成失败");
                     } else {
                         sendEmptyMessageDelayed(HANDLER_EDIT_VIDEO, 30);
                     }
                     break;
+                case HANDLER_SYNT_OVER:
+                case HANDLER_FINISH_OVER:
+                    // Sent by the ffmpeg worker, with the command's result in arg1.
+                    ffmpegOver(msg.what, msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -238,30 +295,92 @@
      */
     private String output = "";
 
+    /**
+     * Path of the re-encoded chat file, set by finishVideo and returned to the caller by
+     * finishOver.
+     */
+    private String finishPath = "";
+
     private void finishVideo(String path) {
-        // Any earlier file at this path is deleted before ffmpeg writes a new one.
-        String finishPath = VIDEO_PATH + "/finishVideo.mp4";
-
-        File file = new File(finishPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        finishPath = VIDEO_PATH + "/finishVideo.mp4";
         // The leading space separates the path from "-i", so a path p yields "ffmpeg -i p -r 25
         // ...".
         path = " " + path;
         String command = "ffmpeg -i" + path + " -r 25 -preset ultrafast -b 1572864 -acodec copy -vcodec libx264 " + " " + finishPath;
-        int result = UtilityAdapter.FFmpegRun("", command);
-        // Only a zero result returns the file and closes the screen; any other result leaves the
-        // screen as it is.
+        runFFmpeg(command, finishPath, "视频处理中", HANDLER_FINISH_OVER);
+    }
+
+    /**
+     * Handles the result of the chat re-encode started by finishVideo.
+     */
+    private void finishOver(int result) {
+        // Only a zero result returns the file and closes the screen; any other result keeps the
+        // preview open, so the user can try again.
         if (result == 0) {
             Intent intent = new Intent();
             intent.putExtra("videoPath", finishPath);
             intent.putExtra("resTime", mMediaObject.getDuration() / 1000);
             // The caller receives result code 100 with the videoPath and resTime extras.
             setResult(100, intent);
-            mMediaRecorder.release();
-            finish();
-        }
+            closeScreen();
+        } else {
+            loadingRelative.setVisibility(View.GONE);
+            SCToastUtil.showToast(BaseActivity.context, "视频处理失败");
+        }
+    }
+
+    /**
+     * Shows the loading overlay with the given hint and queues an ffmpeg command on the worker
+     * thread. The result comes back as a message numbered what.
+     */
+    private void runFFmpeg(final String command, final String outPath, String hint, final int what) {
+        isFFmpegRunning = true;
+        loadingHint.setText(hint);
+        loadingRelative.setVisibility(View.VISIBLE);
+        FFMPEG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any earlier file is deleted here and not when the command is queued, because a
+                // command ahead in the queue may still be writing to the same path.
+                File file = new File(outPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                int result = UtilityAdapter.FFmpegRun("", command);
+                myHandler.obtainMessage(what, result, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Takes the result of an ffmpeg command on the main thread. A pending request to leave wins
+     * over the result, and a result that arrives while paused waits for onResume.
+     */
+    private void ffmpegOver(int what, int result) {
+        if (isPaused && !isClosing) {
+            heldWhat = what;
+            heldResult = result;
+            return;
+        }
+        isFFmpegRunning = false;
+        if (isClosing) {
+            closeScreen();
+        } else if (what == HANDLER_SYNT_OVER) {
+            syntOver(result);
+        } else {
+            finishOver(result);
+        }
+    }
+
+    /**
+     * Returns from the loading overlay to the recording view and keeps all recorded parts, so the
+     * user can record on, undo a part or try the merge again.
+     */
+    private void backToRecord() {
+        loadingRelative.setVisibility(View.GONE);
+        headerRelative.setVisibility(View.VISIBLE);
+        surfaceStart.setVisibility(View.VISIBLE);
+        changeButton(mMediaObject.getMediaParts().size() > 0);
     }
     
     /** 初始化MediaRecorder状态*/
@@ -294,6 +413,13 @@
         // Preview follows the activity lifecycle and is paired with stopPreview in onPause. It
         // relies on mMediaRecorder having been created by initMediaRecorder.
         mMediaRecorder.startPreview();
+        isPaused = false;
+        // Delivers an ffmpeg result that arrived while the screen was paused.
+        if (heldWhat != 0) {
+            int what = heldWhat;
+            heldWhat = 0;
+            ffmpegOver(what, heldResult);
+        }
     }
 
     @Override
@@ -302,6 +428,15 @@
         MobclickAgent.onPageEnd("VideoCreateActivity");
         MobclickAgent.onPause(this);
         mMediaRecorder.stopPreview();
+        isPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops both polling loops. A result sent later by the ffmpeg worker is only held,
+        // because isPaused stays true from here on.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void createVideo() {
@@ -410,6 +545,8 @@
 
     private static final int HANDLER_RECORD = 200;
     private static final int HANDLER_EDIT_VIDEO = 201;
+    private static final int HANDLER_SYNT_OVER = 202;
+    private static final int HANDLER_FINISH_OVER = 203;
 
     /**
      * 视频合成
@@ -419,15 +556,15 @@
         // delay, so progress appears at once.
         surfaceStart.setVisibility(View.INVISIBLE);
         loadingRelative.setVisibility(View.VISIBLE);
+        // A poll left from an earlier request is dropped, so only one loop can start the merge.
+        myHandler.removeMessages(HANDLER_EDIT_VIDEO);
         myHandler.sendEmptyMessage(HANDLER_EDIT_VIDEO);
     }
 
     private void syntVideo() {
         output = VIDEO_PATH + "/tempVideo.mp4";
-        File file = new File(output);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The command is built here on the main thread, so the worker never reads the live list
+        // of parts.
         StringBuilder sb = new StringBuilder();
         sb.append("ffmpeg");
         sb.append(" -i");
@@ -442,8 +579,15 @@
         sb.append(" " + text);
         sb.append(" -c copy -bsf:a aac_adtstoasc -y");
         sb.append(" " + output);
+        runFFmpeg(sb.toString(), output, "视频合成中", HANDLER_SYNT_OVER);
+    }
+
+    /**
+     * Handles the result of the merge started by syntVideo.
+     */
+    private void syntOver(int result) {
         // A zero result is treated as success and switches the screen from recording to preview.
-        int result = UtilityAdapter.FFmpegRun("", sb.toString());
+        // Any other result goes back to the recording view with the parts kept.
         if (result == 0) {
             loadingRelative.setVisibility(View.GONE);
             changeButton(false);
@@ -466,6 +610,7 @@
                 videoPlay.start();
             }
         } else {
+            backToRecord();
             SCToastUtil.showToast(context, "视频失败");
         }
     }
